When the notification types call succeeds but the response carries no list of types, the callback still wipes every cached notification type and stores the status record for the path. The app is then left with no types at all, and the cache is marked as if it had been refreshed. Some callers want a missing list to mean "nothing new arrived" instead. They need a way to ask the callback to leave the cached types and the status record untouched in that case. Current callers should keep today's behaviour, and the completion callback should still always be released.

Today onSuccess casts the call to NotificationTypesApi and reads getNotificationTypes() into list. It fetches the ApiStatus for "/generic/notification-types" from AppSessionManager and runs one Realm transaction through saveNotificationTypes. That helper calls realm.delete(NotificationType.class) unconditionally and only then inserts the list if it is not null. Its own comment admits the consequence: a null list leaves no types. The status record is inserted either way, so a response that arrived without a types array clears the table and still stamps the path as fetched.

The cause is that the callback treats "the server sent an empty answer" and "the server sent no answer for this field" the same way. Only the first case really says that no notification types exist. A null from getNotificationTypes() more likely means the field was absent or could not be parsed. Replacing a good cache with nothing on that basis is the awkward part. Writing the status record makes it worse, because whatever consults that record will probably think the data is current and will not try again soon.

I want this as an opt-in, not a change of the default. The one caller builds the callback with new NotificationTypesCallback(this, completionListener), and its behaviour must stay exactly as it is. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean that is kept in a final field, keepCachedTypesWhenMissing, next to apiClient and completionCallback. A caller that wants the protective behaviour passes true.

The code itself suggests another place for the check: inside saveNotificationTypes, skipping the delete when list is null. I prefer deciding in onSuccess before anything is read or written. Skipping only the delete would still insert the status record, and that is exactly the false freshness I want to avoid. Skipping the whole save also means there is no reason to look up the ApiStatus or open a Realm instance at all. So when list is null and the flag is set, onSuccess logs an info line through apiClient.logInfo, built with the same StringBuilder style as the existing messages, and returns. saveNotificationTypes keeps its body, and its comment gains a note that the null-list wipe now only happens when the callback was not asked to keep the cache.

The early return sits inside the existing try, so the finally block still runs and completionCallback.onComplete(null) is called. The caller is released exactly as before and sees the same null it always did. I extend the comment on the finally block to say it also covers this early return, so nobody later moves the return outside the try by mistake. onError is untouched, and so is the header comment's point that success and failure look the same to the caller. The header does need one more clause saying that nothing is written when the list is missing and the callback keeps the cache.

Edge cases: an empty list is not null. It is still treated as an authoritative answer, so the table is cleared and the status stored, with or without the flag. That is deliberate: the server saying "there are no types" should be honoured. A failing cast or a throwing getNotificationTypes() behaves as today, because the exception leaves through the same finally. With the flag false, every path is identical to the present code.

Take a response where getNotificationTypes() returns null while three types are cached. Today the transaction deletes all three, inserts nothing, inserts the status record, and onComplete(null) fires. With a callback built with true, no Realm instance is opened, the three types and the old status stay, an info line saying the cached types are kept is logged, and onComplete(null) still fires. With a response of two types, both constructors produce the same result as now: the table ends up holding just those two, and the status is written in the same transaction.

A test should pin down four things. A null list with the flag set leaves existing NotificationType rows and the stored ApiStatus unchanged. A null list through the two-argument constructor still clears the table. An empty list clears the table even with the flag set. The completion callback is invoked exactly once with null in all of these cases.

Nothing outside this class has to change for the default behaviour. Whichever part of ApiClient wants the new mode would pass true at construction, which is a separate decision for that code. No stored format, no Realm schema and no path string changes. The status key "/generic/notification-types" is read exactly as before whenever a save does happen.

@@ -1,7 +1,9 @@
 /*
  * Takes the notification types API result and copies it into the default Realm, together with the
  * status record that AppSessionManager holds for the notification types path. onSuccess reads the
- * types and that record, then replaces the stored types inside one transaction. onError only logs.
+ * types and that record, then replaces the stored types inside one transaction. When the response
+ * carries no types list and the callback was built to keep the cache, nothing is written at all and
+ * the cached types and status record stay as they were. onError only logs.
  * Both paths end with completionCallback receiving null, so success and failure look the same to
  * its caller.
  */
@@ -26,18 +28,29 @@
 
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      final boolean keepCachedTypesWhenMissing;
 
       NotificationTypesCallback(ApiClient apiclient, TaskRunner.Callback callback)
       {
+            this(apiclient, callback, false);
+      }
+
+      // When keepCachedTypes is set, a successful response without a types list leaves the cached
+      // types and the status record untouched instead of clearing the types and marking the path
+      // as fetched. An empty list is still taken as the real answer.
+      NotificationTypesCallback(ApiClient apiclient, TaskRunner.Callback callback, boolean keepCachedTypes)
+      {
             apiClient = apiclient;
             completionCallback = callback;
+            keepCachedTypesWhenMissing = keepCachedTypes;
       }
 
       // Replaces all cached notification types with the fetched ones
       private static void saveNotificationTypes(List list, ApiStatus apistatus, Realm realm)
       {
             // The table is wiped before insertOrUpdate, so types no longer returned disappear and
-            // a null list leaves none.
+            // a null list leaves none. A null list only gets here when the callback was not asked
+            // to keep the cached types.
             realm.delete(NotificationType.class);
             if(list != null)
                   realm.insertOrUpdate(list);
@@ -62,6 +75,13 @@
                   apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" completed").toString());
 
                   List list = ((NotificationTypesApi)apicallbase).getNotificationTypes();
+                  if(list == null && keepCachedTypesWhenMissing)
+                  {
+                        // Nothing is read or written, so neither the types nor the status record
+                        // claim a refresh that did not happen.
+                        apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" returned no notification types, keeping cached ones").toString());
+                        return;
+                  }
                   // Read outside the transaction, but written inside it, so the status and the
                   // types commit or roll back as one.
                   ApiStatus apistatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/generic/notification-types");
@@ -73,7 +93,7 @@
             finally
             {
                   // finally releases the caller even when the cast, the lookup or the transaction
-                  // throws.
+                  // throws, and also when a missing list returns early to keep the cached types.
                   completionCallback.onComplete(null);
             }
       }
